While a short video is loading, its coin pack shows a spinner but still reacts to taps, so an impatient user can select the same pack again and again during one load. The pack should not accept taps while its spinner is showing, and should be tappable again once loading ends. Its card background should stay transparent, and other packs should stay tappable throughout.

Each pack is a clickable Card whose onClick calls onPackClick with onPackSelected, the pack and the shared expanded state. Nothing on that Card depends on loading. The only place that looks at loadState is the "shortVideo" branch below it, where the spinner is drawn once expanded is true and the state is LOADING. The spinner is therefore purely visual, and every further tap on the card reaches onPackClick again. For a video pack, that probably means the caller is asked to start the same video while the first request is still pending.

The card and the spinner should follow the same condition, so I compute it once, before the Card, as isVideoLoading. It is true only when the pack type is "shortVideo", expanded.value is true and the collected load state equals LoadState.LOADING. The && chain short-circuits, so loadState is still collected only for a shortVideo pack after the content has been expanded, as now. The spinner then needs just that one value, and the two cannot drift apart.

I prefer the Card's enabled parameter to an early return inside onClick. A silent return would still show a ripple and would present the card to accessibility services as an active button, whereas enabled = !isVideoLoading tells both the user and TalkBack that the pack is unavailable. The cost is that Material switches to its disabled colours. The present code only sets containerColor to transparent, so a disabled card would gain a tinted background; I set disabledContainerColor to transparent as well. Content that takes its colour from the card will look faded during loading, which suits a blocked pack. Content with explicit colours will not change.

Take a "shortVideo" pack with expanded true and the state LOADING. Today the spinner shows and a tap still runs onPackClick; with the new condition isVideoLoading is true, the spinner shows and the tap does nothing. Take a "tiktok" pack at the same moment: isVideoLoading is false because the type differs, so its tap goes through in both cases. When the state moves to anything other than LOADING, the video pack becomes clickable again at the next recomposition, even though expanded may still be true. If there were several shortVideo packs, all of them would be blocked together, just as all of them show the spinner today.

A short gap remains: a second tap that lands before the state becomes LOADING and the card recomposes is still delivered. Closing it would need a guard where the load is started, which does not belong in this layout. A Compose test should pin down that a shortVideo pack calls onPackSelected once when tapped twice with LOADING set in between, that it responds again after the state leaves LOADING, and that a pack of another type stays enabled throughout.

@@ -109,15 +109,25 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The load state is collected only after a shortVideo click has expanded the
+                // content. While it is LOADING, the pack shows a spinner and ignores clicks, so
+                // the same video is not requested again.
+                val isVideoLoading = pack.type == "shortVideo" &&
+                    expanded.value &&
+                    loadState.collectAsState().value == LoadState.LOADING
+
                 Card(
                     onClick = {
                         onPackClick(onPackSelected, pack, expanded)
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
+                    enabled = !isVideoLoading,
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(
-                        containerColor = Color.Transparent
+                        containerColor = Color.Transparent,
+                        // Without this, the disabled card would get a tinted background.
+                        disabledContainerColor = Color.Transparent
                     ),
                     border = BorderStroke(
                         width = 1.dp,
@@ -136,11 +146,9 @@
                         if (pack.free?.let { it > 0 } == true) {
                             FreeBadge()
                         }
-                        if (expanded.value) {
-                            // The load state is collected only after a shortVideo click has
-                            // expanded the content. The spinner is centred over the pack only
-                            // while the state is LOADING.
-                            if (loadState.collectAsState().value == LoadState.LOADING) loadingView(
+                        // The spinner is centred over the pack for as long as its card is disabled.
+                        if (isVideoLoading) {
+                            loadingView(
                                 modifier = Modifier.align(Alignment.Center),
                                 color = colorResource(id = R.color.pbdgreen_04)
                             )
